Removing a row from the record list is final. Once the row is gone, nothing tells the caller which item it was or where it stood, so a screen cannot offer an undo for a mistaken removal. A caller should be able to put a removed row back where it was. If the empty placeholder is showing and a lesson, remind or lesson_remind row returns, the placeholder should go away. Undoing the same removal twice must not duplicate the row. Existing callers of the removal must keep working unchanged, with the same resulting list.

removeItem copies the items list, removes the entry at bindingAdapterPosition, assigns the copy back and notifies the adapter. The result of newList.removeAt(pos) is discarded and the function returns nothing, so both the item and its position are lost when it finishes. A caller could read them from the holder and the list beforehand, but it would then also have to know about the placeholder rule. That rule lives here, so the undo belongs here too.

The placeholder is what makes undo more than a plain insertion. After a removal, the function counts types 4, 6 and 7, and if all three counts are zero and no type 0 item exists, it appends a ListItem of type 0. Take a list with a single lesson of type 4 at position 0. Removing it today leaves only the placeholder, and simply inserting the lesson again would show the lesson with the placeholder beneath it. The reverse operation has to undo that step as well.

I will let removeItem return a small value holding the position and the ListItem, or null when the position is -1 and nothing was removed. The known Java caller, ViewHolderRunnable, uses the call as a plain statement, so it still compiles with a return value and gets the same list as today. The alternative is to remember the last removal inside the adapter, but that would allow only one pending undo and would keep a stale item alive after the screen has moved on. A returned value leaves its lifetime to the caller.

The new restoreItem takes that value and works on a copy of the list, as the removal does. In the single lesson example, it finds the placeholder at position 0, drops it, inserts the lesson at position 0 and assigns the list once. It then notifies a removal at 0 followed by an insertion at 0. That order matches the order of the list changes, so each position is valid for the step it describes.

I considered recording whether a given removal appended the placeholder and dropping it only when that same removal is undone. That fails with two pending removals. With lessons A and B, removing A adds no placeholder, and removing B then adds one. If A is restored first, its record says nothing about a placeholder, so the placeholder would stay next to a real row. Deciding by the type of the restored item avoids this: a row of type 4, 6 or 7 always makes the placeholder wrong. For any other type the placeholder stays, because the list still has no lesson, remind or lesson_remind entry.

Both functions now need the same test for those three types, so I move it into a private helper. In removeItem the three counts were only ever compared with zero, so asking whether no item passes the helper gives the same answer. For example, a remaining list with one type 6 item skips the placeholder before and after, and a list with only a type 5 item gets one in both cases.

Position needs some care, because the list can change between removal and undo. If it is now shorter than the saved position, I clamp to the end: a row removed from position 3 goes back at position 1 when only one row remains. If several rows were removed, undoing them in reverse order restores the original order, since each saved position refers to the list as it was at that moment. Undoing them in another order still brings every row back, but possibly in a different sequence. I also return early when the same instance is already in the list, so a second undo does nothing. That check uses identity, so a reload that builds new ListItem objects would probably not be caught by it.

Saving the item requires a cast to ListItem inside the run block. This should be safe, because the code that follows already treats every remaining entry as a ListItem when it reads its type.

Tests should pin down the single lesson case in both directions, including the two notifications, and a removal in the middle of a longer list that returns to the same place. They should also cover A and B restored in both orders, a repeated undo, the clamped position, and null for a holder at position -1. Offering the undo to the user is left to the calling screen.

@@ -29,6 +29,14 @@
         }
     }
 
+    /**
+     * What [removeItem] took out of the list; pass it to [restoreItem] to undo the removal.
+     */
+    class RemovedItem(
+        val position: Int,
+        val item: ListItem,
+    )
+
     companion object {
         /**
          * Removes the item at the holder's position and, when no lesson, remind or
@@ -36,32 +44,30 @@
          *
          * @param adapter the RecordItemAdapter whose items list will be modified
          * @param viewHolder the BindingViewHolder identifying which item to remove
+         * @return the removed item and its position, or null if nothing was removed
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun removeItem(adapter: RecordItemAdapter, viewHolder: BindingViewHolder<*>) {
+        fun removeItem(adapter: RecordItemAdapter, viewHolder: BindingViewHolder<*>): RemovedItem? {
             val pos: Int = viewHolder.bindingAdapterPosition
             // -1 means the holder is no longer bound to the adapter, so nothing is removed.
-            if (pos == -1) return
+            if (pos == -1) return null
 
             // Remove the item from the adapter
-            adapter.adapter.run {
+            val removed = adapter.adapter.run {
                 // A copy is edited and assigned back instead of changing the current list in
                 // place.
                 val newList = this.items.toMutableList()
-                newList.removeAt(pos)
+                val item = newList.removeAt(pos) as ListItem
                 this.items = newList
+                RemovedItem(pos, item)
             }
             adapter.adapter.notifyItemRemoved(pos)
 
-            // Count the remaining lesson (4), remind (6) and lesson_remind (7) items
             val items = adapter.adapter.items as MutableList<ListItem>
-            val type4Count = items.count { it.type == 4 }
-            val type6Count = items.count { it.type == 6 }
-            val type7Count = items.count { it.type == 7 }
 
-            // If none are left, make sure the empty placeholder is shown
-            if (type6Count == 0 && type7Count == 0 && type4Count == 0) {
+            // If no records are left, make sure the empty placeholder is shown
+            if (items.none { isRecord(it) }) {
                 val hasEmptyPlaceholder = items.any { it.type == 0 }
                 if (!hasEmptyPlaceholder) {
                     val emptyItem = ListItem(0, Course(), false)
@@ -72,6 +78,36 @@
                     adapter.adapter.notifyItemInserted(items.size - 1)
                 }
             }
+            return removed
         }
+
+        /**
+         * Puts a removed item back at its old position, or at the end if the list is now shorter,
+         * and drops the empty placeholder when the item is a lesson, remind or lesson_remind
+         * entry. Does nothing if the item is already in the list.
+         *
+         * @param adapter the RecordItemAdapter the item was removed from
+         * @param removed the value removeItem returned for that item
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun restoreItem(adapter: RecordItemAdapter, removed: RemovedItem) {
+            val items = (adapter.adapter.items as List<ListItem>).toMutableList()
+            if (items.any { it === removed.item }) return
+
+            val emptyPos = if (isRecord(removed.item)) items.indexOfFirst { it.type == 0 } else -1
+            if (emptyPos != -1) items.removeAt(emptyPos)
+            val pos = removed.position.coerceAtMost(items.size)
+            items.add(pos, removed.item)
+            adapter.adapter.items = items
+
+            // Notified in the order of the changes above, so each position fits its step.
+            if (emptyPos != -1) adapter.adapter.notifyItemRemoved(emptyPos)
+            adapter.adapter.notifyItemInserted(pos)
+        }
+
+        // Lesson (4), remind (6) and lesson_remind (7) items are records.
+        private fun isRecord(item: ListItem): Boolean =
+            item.type == 4 || item.type == 6 || item.type == 7
     }
 }
